When an example fails validation, the error says only "No input set for example" or "No output set for example". With many examples loaded, nobody can tell which one is broken, and a tree lacking both parts reports just the first. Turning secrecy on or off for an unsuitable tree fails with "Cannot do this", which is no better. Errors should name everything missing and describe the example concerned, without ever revealing the content of a secret example. Code that edits examples should also be able to ask what is missing without provoking an exception. What counts as valid stays as it is.

The validation in check is two tests in a row. If getInput returns null it throws "No input set for example"; if both getOutput and getOutputTree return null it throws "No output set for example". Both messages are fixed strings. They carry nothing from the tree, although the tree is right there and usually holds enough to recognise the example.

This matters because examples are handled in bulk. Brain adds the result of getExample to a script, and the class comment says getExample validates with check first. So one incomplete tree among many stops the work with a sentence that fits any of them. Whoever reads it probably has to search the stored examples by hand or step through with a debugger.

Throwing at the first failed test has a second cost. A tree with neither part reports only the missing input. Someone supplies the input, tries again, and only then learns that the output is absent too. Both facts are known the first time, so I want them reported together.

The third gap is that check is the only place where the validity rule is written down, and it answers by throwing. Code that edits an example and wants to show whether it is finished must either catch a RuntimeException or repeat the rule. Repeating it is easy to get wrong, because an output counts as present when it is a string or a subtree, and a caller that looks at getOutput alone would reject trees that check accepts.

So I split the rule from the reaction. hasInput and hasOutput each hold one half of the condition and sit beside the getters they depend on. getProblems collects the messages into a list, input first, and check throws only if that list is not empty. Simply appending the input to the existing two messages would be smaller, but it would still stop at the first problem and would leave editors with nothing to ask. A dedicated exception class is the other option, but callers that catch RuntimeException today need no new type, so I keep that one.

For the description I use what the class already exposes: whether the example is secret, whether it is generic, its type, and the input and output strings when present. The type is always available, since getType falls back to "standard" when there is no additionalInfo or no __type. The input is normally the best identifier, and the output is useful when the input is the part that is missing. The old sentences stay word for word at the start of the new message, so someone searching for them still finds them; code comparing the whole message for equality would notice the difference, and that is the one compatibility point I would check for.

Take a tree named "example" with input "abc", no output and no additionalInfo. Under the present lines check throws "No output set for example". Under the new ones it throws: No output set for example (example of type standard, input "abc"). A tree with that name and neither part gives "No input set for example" today, and will give "No input set for example; No output set for example (example of type standard)". That last description cannot single out the tree, because there is no content to quote, but it does at least say that both parts are absent.

Secret examples need care. The "secret-example" name exists to keep some examples apart, and Brain filters on isSecret when secrets are not wanted. An exception text can end up in a log or on a screen, so quoting the input there would undo that separation. The description therefore gives only the kind and type for them: a secret example with input "abc" and no output yields "No output set for example (secret example of type standard)". I accept that this identifies it less well. The list from getProblems is safe in any case, since it holds only the fixed sentences.

Inputs can be long or span several lines, and an error message should stay readable. I put line breaks down to spaces and cut the quoted text after 60 characters, adding three dots when something is cut. A string of exactly 60 characters is quoted whole. The limit is a named constant next to the tree field, as it is a matter of taste and may be adjusted.

setSecret has the same weakness. When the tree is named neither "example" nor "secret-example" it throws "Cannot do this", which tells the reader neither the reason nor the tree. I keep the condition and the exception type, and say that the name is the obstacle, followed by the same description. For a tree with another name holding input "abc" and output "ABC", the description quotes both. The secret rule does not come into play there, because a tree already named "secret-example" takes the first branch and never reaches the throw.

An output present only as a subtree stays valid. hasOutput keeps the same either-or condition, so getExample can still hand a null output to Example in that case. That looks questionable, but some examples probably rely on it, and changing what passes validation is a separate decision. The description leaves such an output out and does not try to render a tree. I move the comment about this to hasOutput, where the condition now lives, so it keeps explaining the right lines.

Tests should pin down the problem list for all four combinations of present and missing parts, including the order when both are missing, and that a subtree output yields no problem. For messages I would check the plain case above, the case with both parts missing, and a secret example whose message contains neither its input nor its output. Inputs of 60 and 61 characters cover the cut, and one with a line break covers the replacement. Finally, setSecret on a tree with some other name should still throw a RuntimeException and leave that name alone.

@@ -2,9 +2,13 @@
  * Wraps a tree describing one example (input, expected output and optional additionalInfo) and
  * reads or edits that tree in place. Both constructors first normalise the tree through fixTree,
  * so the getters see named "input" and "output" entries. getExample validates the tree with check
- * before building an Example from the same fields.
+ * before building an Example from the same fields. getProblems lists what is still missing, and
+ * errors describe the example they are about, leaving out the content of secret ones.
  */
 package net.welvano.tb.brains;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cytaren.util.Tree;
 
@@ -12,6 +16,9 @@
 import net.welvano.tb.tb01.crispengine.solving.Example;
 
 public class ExampleTree {
+
+	// Longest piece of an input or output that is quoted in an error message.
+	static final int MAX_EXCERPT = 60;
 
 	Tree tree;
 
@@ -41,6 +48,10 @@
 		return tree.getString("input");
 	}
 
+	public boolean hasInput() {
+		return getInput() != null;
+	}
+
 	public Tree getAdditionalInfo() {
 		return tree.get("additionalInfo");
 	}
@@ -51,6 +62,12 @@
 
 	public Tree getOutputTree() {
 		return tree.get("output");
+	}
+
+	public boolean hasOutput() {
+		// Output counts as present if it is either a string or a subtree, so getExample can still
+		// pass a null getOutput to Example.
+		return getOutput() != null || getOutputTree() != null;
 	}
 
 	public String getType() {
@@ -84,12 +101,23 @@
 	}
 
 	public void check() {
-		if (getInput() == null)
-			throw new RuntimeException("No input set for example");
-		// Output counts as present if it is either a string or a subtree, so getExample can still
-		// pass a null getOutput to Example.
-		if (getOutput() == null && getOutputTree() == null)
-			throw new RuntimeException("No output set for example");
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder buf = new StringBuilder();
+		for (String problem : problems)
+			buf.append(buf.length() == 0 ? "" : "; ").append(problem);
+		throw new RuntimeException(buf + " (" + describe() + ")");
+	}
+
+	/** Lists everything that makes check fail, input first; empty if the example is complete. */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasInput())
+			problems.add("No input set for example");
+		if (!hasOutput())
+			problems.add("No output set for example");
+		return problems;
 	}
 
 	public boolean isSecret() {
@@ -101,7 +129,29 @@
 		if (tree.nameIs("example") || tree.nameIs("secret-example"))
 			tree.setName(secret ? "secret-example" : "example");
 		else
-			throw new RuntimeException("Cannot do this");
+			throw new RuntimeException("Cannot change secrecy, tree is named neither example nor secret-example ("
+				+ describe() + ")");
+	}
+
+	/** Tells this example apart from others in an error message. */
+	private String describe() {
+		String kind = (isSecret() ? "secret " : "") + (isGeneric() ? "generic " : "") + "example";
+		StringBuilder buf = new StringBuilder(kind).append(" of type ").append(getType());
+		// Messages may be logged or displayed, so they never carry what a secret example contains.
+		if (!isSecret()) {
+			if (hasInput())
+				buf.append(", input ").append(excerpt(getInput()));
+			if (getOutput() != null)
+				buf.append(", output ").append(excerpt(getOutput()));
+		}
+		return buf.toString();
+	}
+
+	private static String excerpt(String s) {
+		String line = s.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() > MAX_EXCERPT)
+			line = line.substring(0, MAX_EXCERPT) + "...";
+		return "\"" + line + "\"";
 	}
 
 }
